Editing a tab's pages is not possible today without risking data. The tab admin can create a tab with its pages, change the tab row, or delete the whole tab, but it has no way to replace a tab's page list. A caller has to delete the tab and recreate it, which drops its permission and draws a new one, or touch the page table outside the transaction. Add an operation that updates a tab and replaces all of its pages as one unit. The tab update, the permission handling and the page writes must succeed or roll back together.

The class handles the tab's life cycle in three operations. `insertTabAndPages` writes a new `ST_TABRES` row with its `ST_TABPAGE` rows, and creates a permission first when `ISACTRL` is 1. `updateTabRes` updates only the tab row. It then re-reads the tab and either syncs the permission description or creates a missing permission. `deleteTabRes` clears the pages and functions by `SUBSYS,TABID` and then removes the tab and its permission. Each method opens its own `DBMng` transaction and rolls back on any exception.

Nothing here lets a caller change the pages of a tab that already exists. The only method that touches `ST_TABPAGE` rows for an existing tab is `deleteTabRes`, and it takes the tab and its permission with it. To edit pages today, a caller would delete the tab and re-insert it. When `ISACTRL` is 1 that deletes the permission and draws a fresh `permissionID`, so the permission changes identity. Any grants tied to the old ID are probably lost. The only other route is writing the page table directly, outside these transactions, where a failure can leave the tab updated and the pages half replaced.

I want one public operation that takes the same `oldTab`, `newTab` and `dataProps` as `updateTabRes`, plus the new page list. It updates the tab row, applies the same permission rules, deletes the tab's current pages and inserts the new list. All of this runs on one `DBMng`, so it either commits completely or rolls back completely. The return value is the updated tab row count plus the inserted page count, mirroring how `insertTabAndPages` counts the tab and its pages but not the permission row.

I could copy the bodies of `updateTabRes` and `insertTabAndPages` into the new method, but that would leave three copies of the permission-creation code and two copies of the page-numbering loop. The code already shows these pieces drifting. The two permission blocks differ only in their remark suffix, "TAB资源对应的权限资源" versus "TAB标签资源对应的权限资源". So I pull out four private helpers and route the existing methods through them. One deletes pages by subsystem and tab ID. One builds the page insert statements with the DISPNO rule. One runs the post-update permission logic of `updateTabRes`. One builds and inserts the permission row, taking the remark suffix as an argument. Both suffixes stay exactly as they are, so the stored remarks do not change.

The permission logic moves unchanged into its helper. It still re-reads the tab by `newTab.SUBSYS` and `newTab.TABID`. It still uses the `indexOf("TABDESC")` substring test, so a `dataProps` of "TABDESC,ISACTRL" on a tab that already has a permission only syncs the description. It still creates a permission only when `ISACTRL` is 1 and `PERMISSIONID` is null, writing `PERMISSIONID` back against `oldTab.keyProps()` before inserting the permission row. `updateTabRes` now calls this helper on its own `DBMng` after its update, in the same order as before. Its behaviour, its "sysmng" connection and its return value stay the same.

In `insertTabAndPages`, the permission ID is still drawn from the "permissionID" sequence and stored in `tabRes.PERMISSIONID` before the tab row is inserted. Only the construction and insert of the `ST_PERMISSION` row move into the helper. The remark comment moves with the call, and the example stays true: SUBSYS "A" and TABID 5 give "SUBSYS=A,TABID=5TAB资源对应的权限资源". The page loop becomes a call to the page-building helper. It still runs before the transaction, still forces each page's `SUBSYS` and `TABID` to the tab's, and still fills only null `DISPNO` values with list position.

`deleteTabRes` now deletes its pages through the same helper, with `new Integer(tabId)` as the key. The function delete that follows used to reuse the `sqlObj` variable declared for the page delete. That declaration now moves to the function delete. The comment saying pages and functions go first, whether or not a tab row exists, remains accurate. The unused `Object tmp` line stays, because it is none of this task's business.

In the new method I build the page statements from `newTab` before the transaction, as `insertTabAndPages` does. The pages therefore carry the keys the tab has after the update. `updateTabRes` already relies on `newTab.SUBSYS` and `newTab.TABID` being filled, since it re-reads the tab by them, so I make the same assumption. The old pages are deleted under `oldTab.SUBSYS` and `oldTab.TABID`. If the update changes the tab's key, the pages under the old key are removed rather than orphaned, and the new list lands under the new key. Deleting under the new key would have left the old rows behind.

The connection name is a choice. `updateTabRes` connects to "sysmng", while `insertTabAndPages` and `deleteTabRes` write both `ST_TABRES` and `ST_TABPAGE` through "console". The new method writes both tables, so I use "console" to match the other methods that handle tab and pages together. I leave `updateTabRes` on its existing connection.

Two edge cases need care. An empty page list means "this tab has no pages any more". The old pages are still deleted, and I skip the insert call when the statement array is empty, so `insert` never receives a zero-length batch. Tab functions are not part of this operation and are left untouched. Only `deleteTabRes` clears them, and that does not change.

Take an example: tab "A"/5 with three existing pages, `dataProps` "TABDESC", and a new page list whose `DISPNO` values are [null, 7, null]. Today the only option is `updateTabRes`, which changes the description, syncs the permission name and returns 1, while the three old pages stay exactly as they were. With the new operation, the same update and description sync happen, the three old pages are deleted, and three pages are inserted with `DISPNO` 1, 7 and 3 under "A"/5. The method probably returns 1 + 3 = 4, assuming `insert` reports the rows written, as its use in `insertTabAndPages` suggests.

Now a second case: `ISACTRL` is turned on by the update for a tab without a permission, and the page insert then fails. The permission helper draws an ID, writes it into the tab and inserts the permission row, and then the insert throws. Everything happened on the same `DBMng`, so the catch rolls back the tab update, the permission row and the page delete together. The exception is rethrown as it is, or wrapped under code 1, exactly as in the other methods. The sequence value drawn by `SeqUtil` is probably not returned, which matches how the existing insert path behaves on failure.

The private helpers declare `throws Exception`, because they call `DBMng` and `PermissionAdmin` methods that were previously only called inside try blocks catching `Exception`. Every caller of these helpers sits inside such a block. The page-building helper declares `CharismaException`, because its loop previously ran outside the try in a method declaring only that exception.

A test should check several things. The new operation replaces pages rather than adding to them. Null `DISPNO` values are filled by position and explicit ones are kept. A key change moves the pages instead of duplicating them. The returned count is the tab count plus the page count. A failure during the page insert leaves the tab row, the permission and the old pages as they were. Separate regression tests for `insertTabAndPages`, `updateTabRes` and `deleteTabRes` should confirm that their remarks, counts and permission behaviour did not change with the move into helpers.

@@ -5,7 +5,8 @@
  * under code 1, and the connection is closed in finally. TabResManager and PermissionAdmin are
  * given that same DBMng through setTranEnv before use. Deleting clears pages and functions, then
  * the tab and its permission. Inserting, and updating a tab that lacks one, create a permission
- * when ISACTRL is 1 and record its ID in PERMISSIONID.
+ * when ISACTRL is 1 and record its ID in PERMISSIONID. Updating a tab together with its pages
+ * replaces every page of the tab in the same transaction as the tab update and permission handling.
  */
 package charisma.console.webui.tab.model;
 
@@ -54,19 +55,14 @@
             TabResManager tabResMng = new TabResManager(this.getAppSession());
 
             Object tmp = null;
-            ST_TABPAGE tabPageTmp = new ST_TABPAGE();
-            tabPageTmp.SUBSYS = subSys;
-            tabPageTmp.TABID = new Integer(tabId);
             // Pages and functions are deleted by SUBSYS and TABID first, whether or not an
             // ST_TABRES row exists for that tab.
-            SQLObj sqlObj = new SQLObj(tabPageTmp); //删除Tab页
-            sqlObj.addWhereProps("SUBSYS,TABID");
-            dbMng.delete(sqlObj);
+            deleteTabPages(dbMng, subSys, new Integer(tabId)); //删除Tab页
 
             ST_TABFUNC tabFuncTmp = new ST_TABFUNC();
             tabFuncTmp.SUBSYS = subSys;
             tabFuncTmp.TABID = new Integer(tabId);
-            sqlObj = new SQLObj(tabFuncTmp); //删除Tab功能
+            SQLObj sqlObj = new SQLObj(tabFuncTmp); //删除Tab功能
             sqlObj.addWhereProps("SUBSYS,TABID");
             dbMng.delete(sqlObj);
 
@@ -127,17 +123,7 @@
             tabRes.TABID = new Integer(nextTabID);
         }
 
-        SQLObj[] tabPageSqls = new SQLObj[tabPages.size()];
-        for (int i = 0, count = tabPages.size(); i < count; i++) {
-            ST_TABPAGE pageTmp = (ST_TABPAGE) tabPages.get(i);
-            pageTmp.SUBSYS = tabRes.SUBSYS;
-            pageTmp.TABID = tabRes.TABID;
-            // Unlike frames, a caller-set DISPNO is kept and only null ones take list position, so
-            // pages with DISPNO [null, 7, null] end with 1, 7, 3.
-            if (pageTmp.DISPNO == null)
-                pageTmp.DISPNO = new Integer(i + 1);
-            tabPageSqls[i] = new SQLObj(pageTmp);
-        }
+        SQLObj[] tabPageSqls = buildTabPageSqls(tabRes, tabPages);
 
         int count = 0;
         DBMng dbMng = new DBMng(super.getAppSession());
@@ -152,17 +138,9 @@
                 tabRes.PERMISSIONID = new Integer(permissionId.intValue());
 
                 //新增一个权限
-                ST_PERMISSION permission = new ST_PERMISSION();
-                permission.SUBSYS = tabRes.SUBSYS;
-                permission.PERMISSIONID = tabRes.PERMISSIONID;
-                permission.PERMISSIONDESC = tabRes.TABDESC;
-                permission.PERMISSIONTYPE = new Integer(10);
                 // The remark records the tab keys; for example, SUBSYS "A" and TABID 5 give
                 // "SUBSYS=A,TABID=5TAB资源对应的权限资源".
-                permission.REMARK = new StringBuffer("SUBSYS=").append(tabRes.SUBSYS).append(",TABID=").append(tabRes.TABID).append("TAB资源对应的权限资源").toString();
-                PermissionAdmin pmsMng = new PermissionAdmin(this.getAppSession());
-                pmsMng.setTranEnv(dbMng);
-                pmsMng.insertPermission(permission);
+                insertTabPermission(dbMng, tabRes, "TAB资源对应的权限资源");
             }
 
             // The returned total counts the tab and its pages only, not the permission row.
@@ -206,46 +184,7 @@
             sqlObj.addWhereProps(oldTab.keyProps());
             count = dbMng.update(sqlObj);
 
-            TabResManager tabMng = new TabResManager(this.getAppSession());
-            tabMng.setTranEnv(dbMng);
-            // The tab is re-read by newTab's SUBSYS and TABID, so the checks below see the row as
-            // it stands after the update.
-            ST_TABRES tmpTab = tabMng.getTabRes(newTab.SUBSYS, newTab.TABID);
-            if (tmpTab != null) {
-                // indexOf is a substring test, so "TABDESC,ISACTRL" matches. When it matches and a
-                // permission exists, only the description is synced from the re-read row, and the
-                // creation branch is skipped for this call.
-                if (dataProps.indexOf("TABDESC") > -1 && tmpTab.PERMISSIONID != null) {
-                    PermissionAdmin pmsMng = new PermissionAdmin(this.getAppSession());
-                    pmsMng.setTranEnv(dbMng);
-                    pmsMng.updatePermissionDesc(tmpTab.SUBSYS, tmpTab.PERMISSIONID, tmpTab.TABDESC);
-                } else if (tmpTab.ISACTRL.intValue() == 1) { //需要控制访问权限，然后以前没有生成权限
-                    // A permission is created only for an access-controlled tab that has none yet;
-                    // an existing PERMISSIONID is left alone.
-                    if (tmpTab.PERMISSIONID == null) {
-                        Long permissionId = new Long(SeqUtil.getNextValue("console", "permissionID", tmpTab.SUBSYS));
-                        tmpTab.PERMISSIONID = new Integer(permissionId.intValue());
-                        //更新ST_TABRES权限编号
-                        sqlObj = new SQLObj(tmpTab, newTab);
-                        // Only PERMISSIONID is written back, matched on oldTab's key properties,
-                        // before the permission row itself is inserted.
-                        sqlObj.setDataProps("PERMISSIONID");
-                        sqlObj.addWhereProps(oldTab.keyProps());
-                        dbMng.update(sqlObj);
-
-                        //新增一个权限
-                        ST_PERMISSION permission = new ST_PERMISSION();
-                        permission.SUBSYS = tmpTab.SUBSYS;
-                        permission.PERMISSIONID = tmpTab.PERMISSIONID;
-                        permission.PERMISSIONDESC = tmpTab.TABDESC;
-                        permission.PERMISSIONTYPE = new Integer(10);
-                        permission.REMARK = new StringBuffer("SUBSYS=").append(tmpTab.SUBSYS).append(",TABID=").append(tmpTab.TABID).append("TAB标签资源对应的权限资源").toString();
-                        PermissionAdmin pmsMng = new PermissionAdmin(this.getAppSession());
-                        pmsMng.setTranEnv(dbMng);
-                        pmsMng.insertPermission(permission);
-                    }
-                }
-            }
+            syncTabPermission(dbMng, oldTab, newTab, dataProps);
 
             dbMng.commitTran();
         } catch (Exception e) {
@@ -261,4 +200,134 @@
         }
         return count;
     }
+
+    /**
+     * 更新Tab标签并以新列表替换其全部Tab页
+     * 权限资源处理与updateTabRes相同，Tab功能不受影响
+     *
+     * @param oldTab    原Tab
+     * @param newTab    新Tab
+     * @param dataProps 要更新的字段
+     * @param tabPages  新的Tab页列表(ST_TABPAGE)
+     * @return 更新的ST_TABRES记录数与插入的TabPage记录数之和
+     * @throws CharismaException
+     */
+    public int updateTabAndPages(ST_TABRES oldTab, ST_TABRES newTab, String dataProps, List tabPages) throws CharismaException {
+
+        // Pages are prepared before the transaction, as in insertTabAndPages, and take the tab
+        // keys the row has after the update.
+        SQLObj[] tabPageSqls = buildTabPageSqls(newTab, tabPages);
+
+        int count = 0;
+        DBMng dbMng = new DBMng(super.getAppSession());
+        try {
+            dbMng.beginTran();
+            dbMng.connect(tranEnv, "console");
+            SQLObj sqlObj = new SQLObj(oldTab, newTab);
+            sqlObj.setDataProps(dataProps);
+            sqlObj.addWhereProps(oldTab.keyProps());
+            count = dbMng.update(sqlObj);
+
+            syncTabPermission(dbMng, oldTab, newTab, dataProps);
+
+            // The old pages are removed under oldTab's keys, so a changed TABID leaves none
+            // behind, and the new list is written under newTab's keys. An empty list clears them.
+            deleteTabPages(dbMng, oldTab.SUBSYS, oldTab.TABID);
+            if (tabPageSqls.length > 0)
+                count += dbMng.insert(tabPageSqls);
+            dbMng.commitTran();
+        } catch (Exception e) {
+            dbMng.rollbackTran();
+            if (e instanceof CharismaException)
+                throw (CharismaException) e;
+            else
+                throw new CharismaException(1, "", e);
+        } finally {
+            dbMng.disConnect();
+        }
+        return count;
+    }
+
+    /**
+     * 按子系统与TabID删除全部Tab页
+     */
+    private int deleteTabPages(DBMng dbMng, String subSys, Integer tabId) throws Exception {
+        ST_TABPAGE tabPageTmp = new ST_TABPAGE();
+        tabPageTmp.SUBSYS = subSys;
+        tabPageTmp.TABID = tabId;
+        SQLObj sqlObj = new SQLObj(tabPageTmp);
+        sqlObj.addWhereProps("SUBSYS,TABID");
+        return dbMng.delete(sqlObj);
+    }
+
+    /**
+     * 生成Tab页插入语句，Tab页归属于指定Tab
+     */
+    private SQLObj[] buildTabPageSqls(ST_TABRES tabRes, List tabPages) throws CharismaException {
+        SQLObj[] tabPageSqls = new SQLObj[tabPages.size()];
+        for (int i = 0, count = tabPages.size(); i < count; i++) {
+            ST_TABPAGE pageTmp = (ST_TABPAGE) tabPages.get(i);
+            pageTmp.SUBSYS = tabRes.SUBSYS;
+            pageTmp.TABID = tabRes.TABID;
+            // Unlike frames, a caller-set DISPNO is kept and only null ones take list position, so
+            // pages with DISPNO [null, 7, null] end with 1, 7, 3.
+            if (pageTmp.DISPNO == null)
+                pageTmp.DISPNO = new Integer(i + 1);
+            tabPageSqls[i] = new SQLObj(pageTmp);
+        }
+        return tabPageSqls;
+    }
+
+    /**
+     * Tab更新后同步权限资源：名称有修改则更新权限名称，需要控制访问权限且以前没有生成权限则新增权限
+     */
+    private void syncTabPermission(DBMng dbMng, ST_TABRES oldTab, ST_TABRES newTab, String dataProps) throws Exception {
+        TabResManager tabMng = new TabResManager(this.getAppSession());
+        tabMng.setTranEnv(dbMng);
+        // The tab is re-read by newTab's SUBSYS and TABID, so the checks below see the row as
+        // it stands after the update.
+        ST_TABRES tmpTab = tabMng.getTabRes(newTab.SUBSYS, newTab.TABID);
+        if (tmpTab != null) {
+            // indexOf is a substring test, so "TABDESC,ISACTRL" matches. When it matches and a
+            // permission exists, only the description is synced from the re-read row, and the
+            // creation branch is skipped for this call.
+            if (dataProps.indexOf("TABDESC") > -1 && tmpTab.PERMISSIONID != null) {
+                PermissionAdmin pmsMng = new PermissionAdmin(this.getAppSession());
+                pmsMng.setTranEnv(dbMng);
+                pmsMng.updatePermissionDesc(tmpTab.SUBSYS, tmpTab.PERMISSIONID, tmpTab.TABDESC);
+            } else if (tmpTab.ISACTRL.intValue() == 1) { //需要控制访问权限，然后以前没有生成权限
+                // A permission is created only for an access-controlled tab that has none yet;
+                // an existing PERMISSIONID is left alone.
+                if (tmpTab.PERMISSIONID == null) {
+                    Long permissionId = new Long(SeqUtil.getNextValue("console", "permissionID", tmpTab.SUBSYS));
+                    tmpTab.PERMISSIONID = new Integer(permissionId.intValue());
+                    //更新ST_TABRES权限编号
+                    SQLObj sqlObj = new SQLObj(tmpTab, newTab);
+                    // Only PERMISSIONID is written back, matched on oldTab's key properties,
+                    // before the permission row itself is inserted.
+                    sqlObj.setDataProps("PERMISSIONID");
+                    sqlObj.addWhereProps(oldTab.keyProps());
+                    dbMng.update(sqlObj);
+
+                    //新增一个权限
+                    insertTabPermission(dbMng, tmpTab, "TAB标签资源对应的权限资源");
+                }
+            }
+        }
+    }
+
+    /**
+     * 为Tab新增对应的权限资源，权限编号取自tab.PERMISSIONID
+     */
+    private void insertTabPermission(DBMng dbMng, ST_TABRES tab, String remarkSuffix) throws Exception {
+        ST_PERMISSION permission = new ST_PERMISSION();
+        permission.SUBSYS = tab.SUBSYS;
+        permission.PERMISSIONID = tab.PERMISSIONID;
+        permission.PERMISSIONDESC = tab.TABDESC;
+        permission.PERMISSIONTYPE = new Integer(10);
+        permission.REMARK = new StringBuffer("SUBSYS=").append(tab.SUBSYS).append(",TABID=").append(tab.TABID).append(remarkSuffix).toString();
+        PermissionAdmin pmsMng = new PermissionAdmin(this.getAppSession());
+        pmsMng.setTranEnv(dbMng);
+        pmsMng.insertPermission(permission);
+    }
 }
